The page dot indicator hides misuse instead of reporting it. A negative count passed to setCount is stored in mCount as it stands. When mCount and the buttons in the row disagree, setCurrentPosition remembers a position whose dot it never checked and says nothing. Clearing the group's check sends onIndicatorClick(-1), which is no page.

A negative count and a missing or wrong dot should each fail with an exception that gives the values involved and leaves the indicator as it was. Listeners should only ever receive real positions. Out-of-range positions must still be clamped.

Three situations go wrong quietly in this view, and all three come down to a position or a count that matches no dot. setCount writes its argument straight into mCount and then removes the views. setCurrentPosition stores mPosition and then tries to check a button through a safe cast and a safe call. onCheckedChanged passes on whatever index it computes. None of them tells the caller that something is off, so the mistake surfaces later, in a row of dots that does not match the pager.

Take setCount(-3) first. Today mCount becomes -3, the old dots are removed, and because count is not above zero the building branch is skipped. The caller sees an empty row and a negative mCount. A negative number of pages has no sensible reading, so I want an IllegalArgumentException saying that count must be 0 or more, but was -3. The check has to stand before the assignment and before removeAllViews; otherwise the exception would arrive after the previous row was already gone. Zero stays legal, since a pager with nothing in it is an ordinary case.

In setCurrentPosition the clamp runs first, and I leave it alone. Callers rely on it: the gallery test asks for a position before any count is set, and later for 7 and -3 with a count of 5. With mCount 5, 7 becomes 4 and -3 becomes 0; with mCount 0, everything becomes -1. An out-of-range position is therefore a tolerated input rather than an error, and turning it into an exception would break code that is right today.

What the clamp cannot guarantee is that a button exists at the resulting index. It only knows mCount, which is a public var, and the row is a RadioGroup to which anyone can add views. Suppose five dots are shown, dot 1 is checked, and some code assigns mCount = 8 directly. setCurrentPosition(7) then passes the clamp unchanged, mPosition becomes 7, getChildAt(7) gives null, and the safe call does nothing. The row still shows dot 1 while mPosition claims 7. With the lookup done first, the same call throws an IllegalStateException naming position 7, mCount 8 and 5 children, and mPosition stays at 1.

A second way to reach the same state is a child that is no RadioButton, for example a plain view inserted at index 0. The safe cast swallows that in the same manner. I give it its own message with the class of the child, because "missing" and "wrong kind" send the reader to different places in the code. Both messages suit a small private helper that returns the button or throws, which leaves setCurrentPosition short.

The range test around the old setChecked call can shrink to position >= 0. After the clamp, a non-negative position is always at most mCount - 1, so the upper half never decides anything. For -1 no lookup happens, mPosition becomes -1 and nothing is checked, exactly as now. The store must still come before setChecked, because the checked-change callback compares against mPosition and would otherwise treat a position set in code as a click.

In onCheckedChanged, a cleared check means the checked id resolves to no child, and the index comes out as -1. If mPosition is 2, the values differ and the listener gets onIndicatorClick(-1), which a listener would probably hand on to a pager. I considered returning early for a negative index, but then mPosition would stay at 2, and checking dot 2 again afterwards would go unreported although it is reported today. So I only skip the notification and still remember -1. I keep the listener call ahead of the assignment, since that order is not part of this problem.

I prefer exceptions to silently repairing the row. Rebuilding buttons inside setCurrentPosition whenever the numbers disagree would hide which side is wrong, and it would throw away views that someone else added. The risk is that code which assigns mCount by hand without touching the row now fails on the next position change where it used to pass; a quick search for such assignments is still worth doing. Callers that go through setCount with an adapter's count are unaffected.

Tests should pin the negative count, including that mCount and the existing children survive it, and a mismatched mCount, including that mPosition survives. Another should clear the check with a listener attached and expect no call and an mPosition of -1, then check the earlier dot again and expect one call. The existing clamping cases guard the part that must not move.

@@ -4,7 +4,10 @@
  * checks that button. The group's checked-change callback compares the checked index with
  * mPosition and notifies mIndicatorClickListener only when they differ. setCurrentPosition stores
  * the position before it checks the button, so a position set in code already matches when the
- * callback runs and sends no notification.
+ * callback runs and sends no notification. A cleared check is remembered as position -1 and is
+ * not reported, because it is no page.
+ * setCount refuses a negative count, and setCurrentPosition fails when the row has no radio button
+ * where mCount says there is one. Both leave the indicator as it was when they throw.
  */
 package jp.or.pridadex.app.karatsucastle.ui
 
@@ -19,9 +22,12 @@
 
 class ViewPagerIndicator : RadioGroup, RadioGroup.OnCheckedChangeListener {
     interface ViewPagerIndicatorClickListener {
+        // The position is always the index of a dot, never -1.
         fun onIndicatorClick(position: Int)
     }
 
+    // Change the number of dots with setCount. Assigning mCount alone does not rebuild the row, and
+    // setCurrentPosition throws if it then finds no dot at the position.
     var mCount: Int = 0
     var mPosition: Int? = null
     var mIndicatorClickListener: ViewPagerIndicatorClickListener? = null
@@ -39,6 +45,10 @@
     }
 
     fun setCount(count: Int) {
+        // Checked before anything changes, so the dots already shown survive a bad count.
+        if (count < 0) {
+            throw IllegalArgumentException("count must be 0 or more, but was $count")
+        }
         mCount = count
         removeAllViews()
         if (count > 0) {
@@ -61,11 +71,27 @@
         if (position >= mCount) position = mCount - 1
         if (position < 0) position = if(mCount > 0) 0 else -1
 
+        // Looks the dot up before storing the position, so a failure leaves mPosition as it was.
+        val dot = if (position >= 0) dotAt(position) else null
+
         mPosition = position
+        dot?.setChecked(true)
+    }
 
-        if (position >= 0 && position <= mCount - 1) {
-            (getChildAt(position) as? RadioButton)?.setChecked(true)
+    // Returns the button at a clamped position. Throws if the row does not match mCount.
+    private fun dotAt(position: Int): RadioButton {
+        val child = getChildAt(position)
+        if (child == null) {
+            throw IllegalStateException(
+                "No dot at position $position: mCount is $mCount, but the row has " +
+                "${getChildCount()} children. Change the number of dots with setCount.")
         }
+        if (child !is RadioButton) {
+            throw IllegalStateException(
+                "The child at position $position is a ${child.javaClass.name}, not a RadioButton. " +
+                "Only setCount should add views to the row.")
+        }
+        return child
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -73,7 +99,10 @@
             // Reports and remembers the position of the checked button, not its view id.
             val position = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))
             if (mPosition != position) {
-                mIndicatorClickListener?.onIndicatorClick(position)
+                // A cleared check gives -1. That is no page, so it is remembered but not reported.
+                if (position >= 0) {
+                    mIndicatorClickListener?.onIndicatorClick(position)
+                }
                 mPosition = position
             }
         }
